Turning the device or any other recreation of the shadow-matching screen loses the game in progress. Only the score is saved, and it is rounded down to whole rounds. The three animals on screen are replaced by new ones, and any card the child had already matched reappears. A child who has matched two of three shadows sees a new set of animals and loses those two matches.

After a recreation, the same round should come back: the same cards and the same shadow order, with matched cards still placed. The exact score and the rest of the deck should carry over too. A game that was already won should still start over.

Right now onSaveInstanceState writes a single int, "correct_answers", and its own comment says the deck and the cards on screen are rebuilt in onCreate. On recreation, onCreate always calls resetGame. That builds a new deck of 15 random animals and deals three of them. Then, if a score below 15 was saved, it is put back as savedScore / 3 * 3. The integer division is deliberate: the freshly dealt round has no cards placed, so any matches from a half-finished round are dropped to keep the count consistent with the screen. The result is still a loss for the player. The animals change, and every partial match in the round is thrown away.

The real cause is that the round is never held as data. dealRound writes the chosen indices straight into image resources and view tags, and it empties choices again as it goes. A correct drop in CardDragListener records itself only by hiding the card and swapping the shadow's image. Nothing in the fields says which three animals are on screen, in what shadow order, or which cards are placed. So nothing can be saved.

My plan is to keep the round as plain data and to derive the views from it. Three small arrays become fields: cardItems holds the item indices in card order, shadowItems holds them in shadow order, and cardPlaced marks each card that has been matched. dealRound now fills these arrays. It still takes three indices off the front of the deck, still pushes them through choices and Collections.shuffle for the shadow order, and then calls a new showRound to paint the buttons. showRound does what dealRound did inline. Each card gets its picture and its picture id as tag, and each shadow button gets its shadow image with the picture id as tag. In addition, a placed card is set INVISIBLE, and a shadow whose animal is placed shows the picture instead of the shadow, just as a correct drop leaves it. With no card placed, which is always true right after a deal, the screen looks exactly as before. I write both halves as loops over the three buttons. That keeps the painting in one place instead of a second copy of the six-line blocks.

I also considered reading state back out of the views when saving, such as the tags and visibility of the six buttons. That ties the saved format to how views happen to be used, and tags are picture resource ids, not item indices. Resource ids are not a stable thing to put in a bundle meant to drive the game. Item indices into items are stable, because items is built the same way in every onCreate. So the saved data is indices and booleans.

The drop handler needs one addition. After a correct match hides the dragged card, it sets cardPlaced for that card. The dragged view is compared against cardButton1, cardButton2 and cardButton3 to find the slot. The local state is the very view that CardTouchListener passed to startDrag, and only the three card buttons have that listener, so identity comparison is exact. A wrong drop changes nothing, as before.

onSaveInstanceState keeps writing "correct_answers" under the same key. It now also writes the remaining deck as an Integer list, both index arrays, and the placed flags. The deck field is a raw ArrayList that holds only boxed Integers, so copying it into an ArrayList<Integer> for putIntegerArrayList is safe.

On restore, a new restoreGame reads the four extra values back. It returns false if any is missing or has the wrong length, and in that case onCreate falls back to exactly the old path: resetGame followed by the rounded-down score. So a bundle without the round keys behaves as it does today. When everything is present, the score is restored as saved, without rounding, because the placed cards come back with it. The deck is refilled and the arrays are copied in.

One edge case needs care. When the third card of a round is matched and the score is not 15, the listener posts a MultiStartTask with a 2.5 s delay. That task probably deals the next round. onDestroy clears every pending callback with removeCallbacksAndMessages(null). If the activity is recreated inside that window, the restored round would show all three cards placed and nothing would ever move on. So restoreGame checks whether all three flags are set and at least three indices remain in the deck, and if so deals the next round at once instead of showing the finished one. The check on deck size is only a safeguard. With a score below 15 and a whole round placed, the deck still holds the later rounds, since resetGame filled it with 15 and each deal takes three.

A game that was already won keeps its current handling. The condition in onCreate still requires the saved score to be below 15 before anything is restored. A saved 15 goes through resetGame and stays at zero, as the old comment describes. The interstitial logic also stays the same. resetGame loads an interstitial when none is held, and restoreGame does the same, so the restore path does not lose that load.

Take an example with the old lines. A child has finished two rounds and matched one card of the third. correctAnswers is 7, and the deck holds six indices. After rotation, resetGame builds a new deck and deals three unrelated animals with none placed, and the score becomes 7 / 3 * 3 = 6. With the new lines, the score is 7 and the same three cards are shown. The matched card stays hidden and its shadow button shows the picture. The remaining six indices are back in the deck, so the next two rounds are the animals the game had already chosen.

A second example is rotation in the 2.5 s after the third match of the first round. The saved score is 3, all three flags are true, and the deck holds 12 indices. The old lines produce 3 and a fresh deck. The new lines restore 3, see the finished round, and call dealRound, which takes the next three from the saved deck and resets the flags. The game then goes on as if MultiStartTask had run.

Some comments become false and need mending. These are the header note, the onCreate comment about a fresh round being dealt after recreation, the onSaveInstanceState comment that only the score is saved, and the dealRound comment about three remove(0) calls emptying choices. The public API stays compatible. dealRound and resetGame keep their names and effects, and the new fields and methods only add to it. The ShadowMultiClickListener that starts this activity by class is unaffected.

A test should rotate mid-round and check several things: the card and shadow tags equal the tags from before the rotation, placed cards are INVISIBLE, matched shadows show pictures, and correctAnswers is unchanged. A second test rotates right after completing a round and checks that three unplaced cards from the saved deck are shown. A third rotates after the fifteenth match and checks that the score returns to zero with a fresh deck.

@@ -6,7 +6,8 @@
  * every third match triggers a confetti burst and a delayed MultiStartTask, and the fifteenth
  * shows an interstitial ad or a confetti stream. All sounds go through one shared MediaPlayer
  * guarded by audio focus and switched by a stored preference, and pending delayed tasks are
- * cleared on destroy.
+ * cleared on destroy. The score, the deck and the round on screen are saved with the instance
+ * state, so a recreated activity continues the same round.
  */
 package evrito.animal.sounds.kids.toddler.cartoon.puzzle;
 
@@ -71,6 +72,15 @@
      * resource id.
      */
     public ArrayList<IntTriple> items;
+
+    /**
+     * The current round as item indices: cardItems in card order, shadowItems in shadow order,
+     * and cardPlaced marking the cards already matched. They are saved with the deck so a
+     * recreated activity shows the same round.
+     */
+    public int[] cardItems = new int[3];
+    public int[] shadowItems = new int[3];
+    public boolean[] cardPlaced = new boolean[3];
 
     /**
      * Drop targets that show shadows; each tag is the picture id of the animal whose shadow it
@@ -270,14 +280,19 @@
             items.add(animal);
         }
 
-        // After a recreation a fresh round is dealt; the score of the rounds already finished is
-        // kept, unless the game was already won.
-        resetGame();
-        // resetGame runs first because it zeroes correctAnswers. Integer division then rounds the
-        // saved score down to whole rounds: a saved 7 gives 7 / 3 * 3 = 6, and 14 gives 12. A
-        // saved 15 or more fails the check, so the zero stands.
-        if (savedInstanceState != null && savedInstanceState.getInt("correct_answers", 0) < 15) {
-            correctAnswers = savedInstanceState.getInt("correct_answers", 0) / 3 * 3;
+        // After a recreation the saved game continues: the same score, deck and round, with the
+        // cards already placed still placed. A game that was already won starts over.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getInt("correct_answers", 0) < 15
+                && restoreGame(savedInstanceState);
+        if (!restored) {
+            resetGame();
+            // When the saved round cannot be read, a fresh round is dealt and only whole rounds of
+            // the score are kept: a saved 7 gives 7 / 3 * 3 = 6, and 14 gives 12. A saved 15 or
+            // more fails the check, so the zero from resetGame stands.
+            if (savedInstanceState != null && savedInstanceState.getInt("correct_answers", 0) < 15) {
+                correctAnswers = savedInstanceState.getInt("correct_answers", 0) / 3 * 3;
+            }
         }
 
         //Ads
@@ -304,8 +319,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the score is saved; the deck and the cards on screen are rebuilt in onCreate.
+        // The score, the remaining deck and the round on screen are saved, so onCreate can show
+        // the same cards with the same ones already placed.
         savedInstanceState.putInt("correct_answers", correctAnswers);
+        savedInstanceState.putIntegerArrayList("deck", new ArrayList<Integer>(deck));
+        savedInstanceState.putIntArray("card_items", cardItems);
+        savedInstanceState.putIntArray("shadow_items", shadowItems);
+        savedInstanceState.putBooleanArray("card_placed", cardPlaced);
     }
 
     @Override
@@ -369,6 +389,42 @@
     }
 
     /**
+     * Rebuilds the game saved by onSaveInstanceState and returns true, or returns false without
+     * changing anything when the saved round is missing or malformed.
+     */
+    public boolean restoreGame(Bundle savedInstanceState) {
+        ArrayList<Integer> savedDeck = savedInstanceState.getIntegerArrayList("deck");
+        int[] savedCards = savedInstanceState.getIntArray("card_items");
+        int[] savedShadows = savedInstanceState.getIntArray("shadow_items");
+        boolean[] savedPlaced = savedInstanceState.getBooleanArray("card_placed");
+        if (savedDeck == null || savedCards == null || savedShadows == null || savedPlaced == null
+                || savedCards.length != 3 || savedShadows.length != 3 || savedPlaced.length != 3) {
+            return false;
+        }
+
+        correctAnswers = savedInstanceState.getInt("correct_answers", 0);
+        deck.clear();
+        deck.addAll(savedDeck);
+        System.arraycopy(savedCards, 0, cardItems, 0, 3);
+        System.arraycopy(savedShadows, 0, shadowItems, 0, 3);
+        System.arraycopy(savedPlaced, 0, cardPlaced, 0, 3);
+
+        // A finished round's delayed MultiStartTask was cleared in onDestroy, so the next round
+        // is dealt here instead of showing three placed cards that never move on.
+        if (cardPlaced[0] && cardPlaced[1] && cardPlaced[2] && deck.size() >= 3) {
+            dealRound();
+        }
+        else {
+            showRound();
+        }
+
+        if (interstitialAd == null) {
+            InterstitialAd.load(appContext, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new MultiCallback(this));
+        }
+        return true;
+    }
+
+    /**
      * Takes the first three indices off deck, so at least three must remain or remove(0) throws
      * IndexOutOfBoundsException. Cards show the pictures in deck order; shadows show the same
      * three animals in shuffled order.
@@ -377,57 +433,58 @@
 
         choices.clear();
 
-        //  deal three animal cards from the deck
-        Integer choice1 = (Integer)deck.remove(0);
-        int animal1AnimalID = items.get(choice1).second;
-        cardButton1.setImageResource(animal1AnimalID);
-        // The card's tag is its picture id, the same value its animal's shadow button gets as a
-        // tag, which is what CardDragListener compares.
-        cardButton1.setTag(animal1AnimalID);
-        // Visibility is restored because a correct drop in the previous round hid the card.
-        cardButton1.setVisibility(View.VISIBLE);
-        choices.add(choice1);
-
-        Integer choice2 = (Integer)deck.remove(0);
-        int animal2AnimalID = items.get(choice2).second;
-        cardButton2.setImageResource(animal2AnimalID);
-        cardButton2.setTag(animal2AnimalID);
-        cardButton2.setVisibility(View.VISIBLE);
-        choices.add(choice2);
-
-        Integer choice3 = (Integer)deck.remove(0);
-        int animal3AnimalID = items.get(choice3).second;
-        cardButton3.setImageResource(animal3AnimalID);
-        cardButton3.setTag(animal3AnimalID);
-        cardButton3.setVisibility(View.VISIBLE);
-        choices.add(choice3);
+        //  deal three animal cards from the deck, none of them placed yet
+        for (int i = 0; i < 3; i++) {
+            Integer choice = (Integer)deck.remove(0);
+            cardItems[i] = choice;
+            cardPlaced[i] = false;
+            choices.add(choice);
+        }
 
         // Shuffling separates the shadow order from the card order, so a card's matching shadow is
-        // not always in the same column; the three remove(0) calls below empty choices again.
+        // not always in the same column; the loop below empties choices again.
         Collections.shuffle(choices);
 
-        Integer chosenAnimal = (Integer)choices.remove(0);
-        int optionTag1 = items.get(chosenAnimal).second;
-        int optionShadow1 = items.get(chosenAnimal).third;
-        optionButton1.setImageResource(optionShadow1);
-        // Tagged with the picture id, not the shadow id, so a drop is judged by comparing the two
-        // tags directly.
-        optionButton1.setTag(optionTag1);
-        optionButton1.setVisibility(View.VISIBLE);
-
-        chosenAnimal = (Integer)choices.remove(0);
-        int optionTag2 = items.get(chosenAnimal).second;
-        int optionShadow2 = items.get(chosenAnimal).third;
-        optionButton2.setImageResource(optionShadow2);
-        optionButton2.setTag(optionTag2);
-        optionButton2.setVisibility(View.VISIBLE);
-
-        chosenAnimal = (Integer)choices.remove(0);
-        int optionTag3 = items.get(chosenAnimal).second;
-        int optionShadow3 = items.get(chosenAnimal).third;
-        optionButton3.setImageResource(optionShadow3);
-        optionButton3.setTag(optionTag3);
-        optionButton3.setVisibility(View.VISIBLE);
+        for (int i = 0; i < 3; i++) {
+            shadowItems[i] = (Integer)choices.remove(0);
+        }
+
+        showRound();
+    }
+
+    /**
+     * Paints the round held in cardItems, shadowItems and cardPlaced. A placed card is hidden and
+     * its animal's shadow button shows the picture, as a correct drop leaves them.
+     */
+    public void showRound() {
+        ImageButton[] cards = {cardButton1, cardButton2, cardButton3};
+        ImageButton[] options = {optionButton1, optionButton2, optionButton3};
+
+        for (int i = 0; i < 3; i++) {
+            int animalID = items.get(cardItems[i]).second;
+            cards[i].setImageResource(animalID);
+            // The card's tag is its picture id, the same value its animal's shadow button gets as
+            // a tag, which is what CardDragListener compares.
+            cards[i].setTag(animalID);
+            cards[i].setVisibility(cardPlaced[i] ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        for (int i = 0; i < 3; i++) {
+            IntTriple animal = items.get(shadowItems[i]);
+            options[i].setImageResource(isPlaced(shadowItems[i]) ? animal.second : animal.third);
+            // Tagged with the picture id, not the shadow id, so a drop is judged by comparing the
+            // two tags directly.
+            options[i].setTag(animal.second);
+            options[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when the card showing this item index has been matched in the current round.
+    public boolean isPlaced(int item) {
+        for (int i = 0; i < 3; i++) {
+            if (cardItems[i] == item && cardPlaced[i]) return true;
+        }
+        return false;
     }
 
     /**
@@ -565,6 +622,10 @@
                             //  find the dragged animal and hide it until after the shuffle
                             View hiddenView = findViewById(dragView.getId());
                             hiddenView.setVisibility(View.INVISIBLE);
+                            //  remember the placed card so a recreation shows it placed again
+                            if (dragView == cardButton1) cardPlaced[0] = true;
+                            else if (dragView == cardButton2) cardPlaced[1] = true;
+                            else if (dragView == cardButton3) cardPlaced[2] = true;
                             //  check how many correct answers we have
                             int progressValue = (correctAnswers % 3);
                             //  check if the game is complete
